Handling of the album top list reply spells out the same -998 failure separately for a reply that cannot be parsed and for one that parses to null, using an early return to keep the two apart. The transport failure path also repeats a null check that doPostFailed already makes. Simplify this so the failure rules are easier to follow, with listeners receiving exactly what they receive today.

In onSuccess, responseData is declared without a value and assigned inside a try block. The catch prints the stack trace, calls doPostFailed with -998 and an empty message, and returns. Directly below, the check for a null responseData makes exactly the same call. So one outcome, a reply with nothing usable in it, is written twice, and the return is there only so the compiler accepts the later read of responseData. It even needs a comment to justify itself. In onFailure, the call to doPostFailed sits behind a check of onPostFailedListener, and the comment there admits that doPostFailed checks for null again.

The parse exception and the null result already mean the same thing to the listener, so I want them to be the same value in the code. I move the parsing into a small private static method, parseTopList, which returns the wrapper, or prints the stack trace and returns null when parsing throws. onSuccess then starts with a single assignment, and the existing null branch covers both cases. Merely dropping the return and the doPostFailed call from the catch and initialising responseData to null before the try would also work, but it would leave parsing mechanics in the middle of the callback. A shared method for the -998 call would hide the repetition without removing the duplicated decision, so I prefer to merge the cases themselves.

Take a content of a single opening brace. Today parsing throws, the trace is printed, and the catch reports -998 with an empty message before returning. Afterwards parseTopList prints the trace and returns null, and the null branch reports -998 with an empty message, once. Take a content of the literal null: today parseObject gives null and the null branch reports -998; afterwards the same null passes through parseTopList to the same branch. The trace still comes before the report, and the catch still covers only the parse, so an exception thrown by a listener is not swallowed as a parsing problem.

For a transport failure with a listener, onFailure reports -998 and an empty message both before and after. With a null onPostFailedListener, today the call is skipped; afterwards doPostFailed is called and its own null check makes it do nothing. That relies on the inherited method behaving as the present comment says, and the null branch of onSuccess already passes the listener on without checking it, so this adds no new dependency. It is still worth a glance at doPostFailed to confirm. The signature of post is untouched, and parseTopList is private, so nothing changes for callers.

A test should pin down that malformed content and a literal null each produce exactly one failure report with -998 and an empty message, and never reach the success listener. It should also run onFailure with a null failure listener and check that nothing is thrown. The only documentation needed is a comment on parseTopList saying that null stands for both cases, since that is the one convention a later reader could miss.

@@ -33,16 +33,7 @@
         NetCmdExecutor.postAsync(UrlGenerator.showQueryAlbumTopList(), pairs, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                ResponseList<AlbumTopItem> responseData;
-                try {
-                    responseData = JSON.parseObject(content, new TypeReference<ResponseList<AlbumTopItem>>(){});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure is reported after the stack trace is printed. The return then
-                    // keeps the checks below from reading an unassigned variable.
-                    doPostFailed(onPostFailedListener, -998, "");
-                    return;
-                }
+                ResponseList<AlbumTopItem> responseData = parseTopList(content);
 
                 if (responseData == null) {
                     doPostFailed(onPostFailedListener, -998, "");
@@ -57,12 +48,23 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostFailedListener != null) {
-                    // doPostFailed checks for null again, so this outer check only skips the call.
-                    doPostFailed(onPostFailedListener, -998, "");
-                }
+                doPostFailed(onPostFailedListener, -998, "");
             }
         });
+    }
+
+    /**
+     * Parses the reply into its wrapper. Returns null both when the reply parses to null and when
+     * parsing throws, in which case the stack trace is printed first, so that the caller has a
+     * single case to report.
+     */
+    private static ResponseList<AlbumTopItem> parseTopList(String content) {
+        try {
+            return JSON.parseObject(content, new TypeReference<ResponseList<AlbumTopItem>>(){});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
